On the recommended products cards, tapping the add-to-cart button several times before the server answers sends one request per tap, so an impatient shopper ends up with more units in the cart than intended. When a request fails, nothing is shown at all, which invites more tapping.

While an add is running for a product, its button should look unavailable and further taps on it should do nothing, even if the card is redrawn meanwhile. Once the answer arrives the button should work again, and a failure should show a short toast. Other products must stay tappable throughout, and a successful add should behave as it does today.

The add-to-cart listener does one thing on every tap: it calls OrderServiceFactory.addShopCar with the product id, the standard id and a quantity of 1, then subscribes. Nothing in it remembers that an earlier call is still waiting for its answer. The toast and the cart refresh only come in _next, so between the tap and the answer the shopper sees no sign that anything is happening. A second tap in that gap is a natural reaction, and the code treats it as a second order.

The other half of the problem is _error, which has an empty body. A shopper whose request fails gets the same silence as one whose request is slow. These two belong together: silence after a tap is what provokes the repeat tap, and a guard against repeats without a failure message would leave the shopper looking at a button that dims, comes back and explains nothing.

Take a product whose id is 12 and whose standard id is 5, tapped twice before any answer. Under the present lines addShopCar runs twice with 12, 5 and 1. If both succeed, that asks for two units in total, shows "添加购物车成功" twice and posts two refreshes. With the guard, the first tap records the key "12_5" and sends the request; the second finds the key already recorded and returns at once. One request goes out, one toast shows, one refresh is posted.

Now take the same product with a single tap whose request fails. Today _error runs and nothing changes on screen. With the new lines the key is dropped, the button returns to its normal look and a toast says that adding to the cart failed. The next tap sends a fresh request, because nothing is left recorded for "12_5".

The simplest fix would be to disable the tapped ImageView and enable it again in the callbacks. I don't trust that alone, because getView builds a new card on every call. If the list is redrawn while a request is running, the replacement card carries an enabled button that knows nothing about the request, and the hole is open again. So the fact that an add is running has to live in the adapter, as a set of keys, and each new button has to take its look from that set when it is bound.

That leaves the opposite direction: when the answer comes, the button on screen may not be the one that was tapped. Calling notifyDataSetChanged would settle it, but it would rebuild every visible card and load the pictures again just to change the look of one icon. I prefer to remember the buttons the adapter has bound, each with its key, and restyle only those whose key matches.

Remembering only the latest button per product is tempting but wrong. A grid or list may ask for a card merely to measure it and then discard it, so the last one built for a product is not necessarily the one the shopper sees. Keeping all of them in an ordinary map would hold discarded cards in memory for as long as the adapter lives. A WeakHashMap keyed by the button fits: the stored value is only a string, so it does not keep the view alive, and cards no longer in use drop out once they are collected.

The key combines product id and standard id, because those are the two values that identify what goes into the cart. Two standards of one product are separate items and should not block each other. Joining them as text with an underscore also works whatever type the two getters return. If the same product and standard appear on two cards, they share a key, so both buttons dim together, which is right since both would add the same thing.

I keep the set as the real guard and treat the disabled state as presentation. Touch events can already have queued a second click by the time the button is disabled, and that click still reaches the handler; the false returned by the set's add method stops it there. A disabled view that is clickable still consumes its touches, so a tap on the dimmed icon does not fall through to the card's own listener and open the detail page.

In _next the key is released before the toast and the refresh. The refresh probably leads the screen to rebuild its content, and I want this adapter's state settled before that happens. The toast text, the refresh call and their order relative to each other stay as they are. Both callbacks release the key through the same small method, and releasing twice is harmless, since removing an absent key does nothing.

There is a limit I accept. ShopCarActivity and ShopCarFragment each construct the adapter from the cart's recommended list, so a refresh after one product succeeds probably produces a new adapter with an empty set, even if another product's request is still running. Making the set static would cover that, but then a request abandoned without an answer could lock a product on every screen until the process ends. Per-adapter state is the safer choice.

A few things still have to be checked. The callbacks probably arrive on the main thread, since they already show toasts directly, and the plain HashSet relies on that. The idle look sets the alpha to 1, which assumes that the layout gives the icon no transparency of its own. I also assume that RxSubscriber always ends in _next or _error; a stream that completes with neither would leave the button dimmed for the life of the adapter.

Tests should hold the answer back and pin down that two clicks on one button give one addShopCar call, and that a card built during the wait comes up disabled. After success the button should be enabled, with one toast and one refresh; after failure it should be enabled, with the failure toast and no refresh, and a new click should send a second request. A click on a different product during the wait should go through at once. The constructor keeps its signature, so neither calling screen needs to change.

@@ -4,7 +4,9 @@
  * discount price. It sizes the card from the screen width and attaches two click handlers. One
  * handler adds the product to the shopping cart through the order service and asks for a cart
  * refresh. The other opens a detail page by URL through ARouter. The list is held by reference, so
- * changes the caller makes show after the adapter is notified.
+ * changes the caller makes show after the adapter is notified. While an add request is running for
+ * a product, its cart button is dimmed and ignores taps; the adapter keeps that state itself, so it
+ * also holds for cards built during the request.
  */
 package cn.tellazo.furniture.ui.adapter.shop;
 
@@ -32,7 +34,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商城产品库
@@ -41,6 +47,12 @@
 
     private List<ShopRecommand> dataList;
     private Context mContext;
+    // Keys of the products whose add request has not been answered yet. It lives here and not on
+    // the button, because getView builds a new card on every call.
+    private final Set<String> addingKeys = new HashSet<>();
+    // Every cart button bound so far with the key of its product. The weak keys let the buttons of
+    // discarded cards go.
+    private final Map<ImageView, String> shopCarButtons = new WeakHashMap<>();
 
     public RecommandProductAdapter(Context context, List<ShopRecommand> dataList){
         this.dataList = dataList;
@@ -97,25 +109,7 @@
         productImg.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,screenWidth));
 
 
-        addShopCarTv.setOnClickListener(view1 -> {
-            // Adds quantity 1 of this product and standard to the cart; on success it shows a
-            // toast and posts a cart refresh through AppController, while _error does nothing, so
-            // a failure shows no message.
-            OrderServiceFactory.addShopCar(shopRecommand.getProduct_id(),shopRecommand.getStandard_id(),1)
-                    .subscribe(new RxSubscriber<BaseResponseBody>() {
-                        @Override
-                        public void _next(BaseResponseBody o) {
-                            DkToastUtil.toToast("添加购物车成功");
-
-                            AppController.getInstance().postOnRefreshShopCarListener(true);
-                        }
-
-                        @Override
-                        public void _error(Throwable e) {
-
-                        }
-                    });
-        });
+        bindShopCarButton(addShopCarTv,shopRecommand);
 
 
         ll.setOnClickListener(view1 -> {
@@ -135,4 +129,60 @@
 
         return view;
     }
+
+    private void bindShopCarButton(ImageView button, ShopRecommand shopRecommand) {
+        // Product and standard together identify what goes into the cart.
+        String key = shopRecommand.getProduct_id() + "_" + shopRecommand.getStandard_id();
+        shopCarButtons.put(button,key);
+        showShopCarState(button,addingKeys.contains(key));
+        button.setOnClickListener(view -> addToShopCar(shopRecommand,key));
+    }
+
+    private void addToShopCar(ShopRecommand shopRecommand, String key) {
+        // A tap that comes before the previous request for this product is answered is dropped.
+        if (!addingKeys.add(key)) {
+            return;
+        }
+        refreshShopCarButtons(key);
+
+        // Adds quantity 1 of this product and standard to the cart; on success it shows a toast
+        // and posts a cart refresh through AppController, on failure it only shows a toast.
+        OrderServiceFactory.addShopCar(shopRecommand.getProduct_id(),shopRecommand.getStandard_id(),1)
+                .subscribe(new RxSubscriber<BaseResponseBody>() {
+                    @Override
+                    public void _next(BaseResponseBody o) {
+                        finishAdding(key);
+                        DkToastUtil.toToast("添加购物车成功");
+
+                        AppController.getInstance().postOnRefreshShopCarListener(true);
+                    }
+
+                    @Override
+                    public void _error(Throwable e) {
+                        finishAdding(key);
+                        DkToastUtil.toToast("添加购物车失败");
+                    }
+                });
+    }
+
+    private void finishAdding(String key) {
+        addingKeys.remove(key);
+        refreshShopCarButtons(key);
+    }
+
+    private void refreshShopCarButtons(String key) {
+        // The card on screen may not be the one that was tapped, so all buttons of the product
+        // are updated.
+        boolean adding = addingKeys.contains(key);
+        for (Map.Entry<ImageView, String> entry : shopCarButtons.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                showShopCarState(entry.getKey(),adding);
+            }
+        }
+    }
+
+    private void showShopCarState(ImageView button, boolean adding) {
+        button.setEnabled(!adding);
+        button.setAlpha(adding ? 0.4f : 1f);
+    }
 }
